Once a screen calls GetLocation, GPS and network updates keep running for the life of the process. The code asks for every fix as often as the provider can produce one, and nothing can ever stop it. Each further call registers yet another listener on top of the earlier ones, so repeated starts multiply the work done for every fix and drain the battery.

Screens need to be able to stop tracking when they no longer need it. A repeated start should replace the running tracking rather than add to it. Callers should also be able to ask for updates less often than "every fix".

Today GetLocation looks up the LocationManager, builds a fresh MyLocationListener for the given context, and registers it with both the GPS and network providers, each only if that provider is enabled. Both registrations pass 0 and 0 as the time and distance limits, so each provider delivers every fix it produces. It then hands the listener the last known fix, preferring GPS. The listener is a local variable, so once the method returns nobody holds a reference to it except the LocationManager. Nothing in the class can unregister it later.

That is the cause of both problems. Without a reference there is no way to call removeUpdates, so tracking only ends when the process dies. Every call creates a new listener, so calls pile up. HomePageActivity calls CommonMethod.GetLocation(this), and if that runs more than once, for example on each return to the screen, there are two listeners per enabled provider. Each GPS fix then runs the listener's handling twice, and the count keeps climbing. Each stacked listener also holds the context it was built with, probably an activity, so those activities stay reachable for as long as the listeners stay registered.

I want the class to remember the one listener it registered and the manager it registered it with. I will keep them in two static fields, sLocationManager and sLocationListener. They have to be static because GetLocation is static and the screens call it on the class, not on an instance of CommonMethod. A new static method, stopLocationUpdates, removes that listener from the manager and clears both fields. GetLocation itself calls stopLocationUpdates before it registers anything new. A second start therefore replaces the first one instead of adding to it, and at most one listener is ever live.

I could instead have GetLocation return the listener and leave it to each caller to unregister it. That would push LocationManager handling into every screen, though, and it would break the "started per call, pushes into a listener" shape the class already has. The existing call sites would also keep leaking, because none of them would store the returned value. Owning the registration inside the class fixes the existing callers without touching them, and adds only one new call for screens that want to stop.

For the rate I will add an overload, GetLocation(Context, long minTimeMs, float minDistanceM), which passes the two values straight to both requestLocationUpdates calls. The existing one-argument GetLocation becomes a delegate that calls it with 0 and 0. Existing callers therefore keep exactly the "every fix, as often as it can" behaviour they get today. The only difference they can notice is that a repeated call no longer stacks listeners. The comment above the provider block currently speaks of "the 0 ms and 0 m limits". It has to be rewritten to refer to the two parameters, and to say that 0 for both still means every fix.

The platform rejects negative limits with an exception, and every helper in this class promises not to throw. So I will clamp both values at zero with Math.max before using them. A negative time or distance then behaves like 0, which matches how a caller would most likely read "no limit". I will say so in the overload's javadoc. A NaN distance passes through Math.max unchanged, but no caller has a reason to compute one, and I will not add special handling for it.

Threading needs a little thought now that there is shared state. requestLocationUpdates without a Looper argument must run on a thread that has a Looper, so in practice these calls come from the main thread. Still, a start and a stop racing from two places would leave the fields out of step with what is really registered. Marking both the overload and stopLocationUpdates as static synchronized costs nothing and keeps the pair consistent. The one-argument GetLocation only delegates, so it needs no lock of its own.

In stopLocationUpdates I check sLocationListener for null before calling removeUpdates. That makes a stop without a prior start a no-op, and so is a second stop after the first. I will store the fields right after the two provider blocks, even when neither provider was enabled. In that case removeUpdates is asked to remove a listener that was never registered, which the platform allows. Storing unconditionally keeps the logic simple and means the most recent listener is always the one the class knows about.

Holding the listener in a static field does not add a leak beyond what exists now. While it is registered, the LocationManager already holds it and, through it, the context. Once stopped, both fields are set to null and the reference is gone. A screen that calls stopLocationUpdates in onPause or onDestroy releases its activity; a screen that never calls it is no worse off than today. I will say in the javadoc that tracking runs until stopLocationUpdates is called or a new GetLocation replaces it.

The last-known-fix step stays as it is. GetLocation still asks GPS first, falls back to network, and calls onLocationChanged on the new listener when either has a cached fix. Stopping does not call the listener, so whatever position it last recorded in GeneralValues probably stays there. The stop javadoc will say that the last recorded position is left alone, so that nobody expects it to be cleared.

Two examples show the difference. Suppose both providers are enabled and a screen calls GetLocation(context) twice. Today that leaves four registrations, two listeners on each provider, and each GPS fix runs onLocationChanged twice. With the new lines, the second call first removes the listener from the first call, so there are two registrations, one listener on each provider, and each fix is handled once. Now suppose a screen calls GetLocation(context, 30000, 50). The GPS and network registrations are made with 30000 ms and 50 m, so fixes arrive at most about every thirty seconds and only after the device has moved fifty metres. A call with -5 and -1 is clamped and registers with 0 and 0, exactly like the one-argument form.

The file's header comment says tracking "is started per call", and the class javadoc lists only "location updates". Both need a small rewording: a start now replaces the running tracking and there is a way to stop it. The other comments around the changed region stay true. The methods that build requests, read responses and show the error dialog are untouched.

A test should pin down several things on a device or with a mocked LocationManager. Two consecutive GetLocation calls leave exactly one listener registered per enabled provider. stopLocationUpdates removes it, and a second stopLocationUpdates does nothing and does not throw. The one-argument form registers with 0 and 0, the overload passes its values through, and negative values arrive as 0. It should also check that a cached fix is still delivered to the new listener immediately, as before.

@@ -2,8 +2,9 @@
  * Provides the plumbing that screen tasks share. A request opens a connection and hands back the
  * raw response stream or null, the reader turns that stream into text, and failures reach the user
  * through a one-button dialog. None of these helpers throws, so callers test for null and for the
- * empty string instead of catching. Location tracking is started per call and pushes fixes into a
- * listener rather than returning them.
+ * empty string instead of catching. Location tracking pushes fixes into a listener rather than
+ * returning them; only one tracking runs at a time, a new start replaces the running one, and a
+ * screen that no longer needs positions can stop it.
  */
 package sdei.ecab.commom;
 
@@ -31,13 +32,20 @@
  * 
  * |-----------------------------------------------------------------------------
  * |   Methods shared by the screens and tasks: http connection, reading the
- * |   response, error dialog, e-mail check and location updates.
+ * |   response, error dialog, e-mail check and starting and stopping
+ * |   location updates.
  * |-----------------------------------------------------------------------------
  *
  */
 public class CommonMethod {
 
 	private static final String TAG = "CommonMethod";
+
+	// The listener registered by the last GetLocation call and the manager it was registered
+	// with. Kept so that a later start can replace it and stopLocationUpdates can remove it;
+	// both are null while no tracking runs.
+	private static LocationManager sLocationManager;
+	private static MyLocationListener sLocationListener;
 
 	/**
 	 * GETs the url. Returns the response stream, or null when the request fails
@@ -135,25 +143,51 @@
 	}
 
 	/**
+	 * Starts location updates that ask for every fix the providers produce.
+	 * Same as GetLocation(context, 0, 0).
+	 */
+	public static void GetLocation(Context context) {
+		GetLocation(context, 0, 0);
+	}
+
+	/**
 	 * Starts location updates from the GPS and network providers (each only
 	 * when enabled) into a MyLocationListener, which keeps the passenger's
 	 * position in GeneralValues, and hands it the last known fix (GPS, else
 	 * network) so the position is known once this returns.
-	 */
-	public static void GetLocation(Context context) {
+	 *
+	 * A provider delivers a fix at most once every minTimeMs milliseconds and
+	 * only after the device has moved minDistanceM meters; 0 for both asks for
+	 * every fix, and negative values are treated as 0.
+	 *
+	 * Tracking started by an earlier call is stopped first, so only one
+	 * listener is registered at a time. The updates run until
+	 * stopLocationUpdates is called or another GetLocation replaces them.
+	 */
+	public static synchronized void GetLocation(Context context,
+			long minTimeMs, float minDistanceM) {
+		stopLocationUpdates();
+		long minTime = Math.max(0L, minTimeMs);
+		float minDistance = Math.max(0f, minDistanceM);
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		MyLocationListener locationListener = new MyLocationListener(context);
-		// Both providers share one listener, and the 0 ms and 0 m limits ask for every fix the
-		// provider produces, as often as it can.
+		// Both providers share one listener and the same limits; 0 ms and 0 m ask for every fix
+		// the provider produces, as often as it can.
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+					LocationManager.GPS_PROVIDER, minTime, minDistance,
+					locationListener);
 		}
 		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-		}
+					LocationManager.NETWORK_PROVIDER, minTime, minDistance,
+					locationListener);
+		}
+		// Remembered even when no provider was enabled; removing a listener that was never
+		// registered is harmless, so stopLocationUpdates need not know which case it was.
+		sLocationManager = locationManager;
+		sLocationListener = locationListener;
 		// GPS is asked first, so its cached fix wins; the network fix is used only when GPS has
 		// none.
 		Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -166,4 +200,17 @@
 			locationListener.onLocationChanged(lastFix);
 		}
 	}
+
+	/**
+	 * Stops the location updates started by the last GetLocation call and
+	 * releases its listener. Does nothing when no tracking runs. The position
+	 * the listener last recorded is left as it is.
+	 */
+	public static synchronized void stopLocationUpdates() {
+		if (sLocationListener != null) {
+			sLocationManager.removeUpdates(sLocationListener);
+			sLocationListener = null;
+			sLocationManager = null;
+		}
+	}
 }
